CatalogUserData holds two things that belong together: the resource a user studied last, and a study record per resource. Today it only hands out the raw map, so anyone who updates progress has to find or create the record and move the last studied resource separately, and the two can drift apart. I want the class to register that a resource was just studied, to take in newer study data without losing records the newer data lacks, and to give the last studied resource's record, if there is one. The JSON, the stored column and existing accessors must stay as they are.

CatalogUserData is a holder that Jackson fills. It knows the last studied resource and its type, and it has a HashMap of study records. The only thing it offers for the records is the map itself: getResourceUserStudyData returns the field, and whatever happens next is up to the caller. Nothing in the class ties the last studied resource to an entry in the map, although the first is only useful together with the second.

The need shows in how the data is used. The course catalogue looks records up by resource id, and the launch code fetches a record from the catalogue's map and builds an empty ResourceUserStudyDataBean of its own. So the knowledge that the key is the resource id, and that a record may be absent, sits with callers. Each new place that wants to update progress has to repeat it, and has to remember the last studied resource as well.

A concrete case: the data says the last studied resource is "r1" of type "video", and the map holds one record, "r1" with status 1. The user then studies "r2" of type "document" and reaches status 2. With the present lines a caller takes the map, builds a bean and puts it under "r2". The map is now right, but the last studied resource is still "r1" and its type still "video", so a resume would lead to the wrong item unless the caller also updates those two values.

With recordStudy("r2", "document", 2) the same situation ends with a record under "r2" that carries that id, type "document" and status 2, while the last studied resource is "r2" and its type "document". The record for "r1" keeps status 1. findLastStudyRecord then returns the "r2" record, where before the call it returned the "r1" one. One call moves all of it, so there is no half-finished state to forget about.

The second need is newer study data arriving when some is already held. Replacing the map outright is the only operation the class suggests today, and it loses every record the newer data happens not to mention. mergeFrom goes through the newer records, updates or adds each one, and leaves the others alone. If the held map has "r1" at status 1 and "r2" at status 2, and the newer data has only "r1" at status 2, the result is "r1" at 2 and "r2" still at 2; a replaced map would have only "r1".

For a record present on both sides I let the newer one win completely: type, status and locked flag. I considered keeping the higher status, but status is a plain int here and nothing in this class says that larger means further along. An absent status in the JSON also probably arrives as 0, which cannot be told from a real 0. Taking the newer value as it stands is the rule that needs no guess, and the caller decides which side is newer by choosing which object receives the call.

The last studied resource follows a different rule in a merge. If the newer data names one, the resource and its type are both taken over; if it names none, both stay. I move them as a pair on purpose, because taking a type without its resource would recreate the very mismatch I want to remove. In recordStudy there is no such question, since the resource being recorded is by definition the last one.

I update beans in place and do not swap them for the newer instances. The course catalogue is handed this map straight from the user data, so the two probably share one instance, and changing the existing beans lets that side see the new status. It also means that after a merge the two objects do not share beans, so a later recordStudy on one does not reach into the other. The flip side is that an object whose map was null at handover gets a fresh map here that the other holder does not know of, so such a caller has to pass the map on again. Saving the catalogue's column also remains the caller's job.

The locked flag needs a decision too. Studying a resource says nothing about whether it is locked, so recordStudy leaves the flag alone on an existing record, and a new record has the default false. Only a merge changes it, because there the newer record carries an explicit flag of its own.

The edge cases are mostly about absence. The map may be null, so findLastStudyRecord returns null in that case, and adding a record creates the map first. A JSON null as a map value counts as no record: lookup treats it as missing, recordStudy replaces it with a real bean, and a merge skips it on the newer side. Merging an object with itself, or with one that shares the map, only touches entries that already exist, so the loop never adds a key while it iterates. A null resource id is not supported, as it would put a null key into a map that has to be written out as JSON, so the comment on recordStudy says so.

Jackson limits the naming. Both the outer class and the bean are mapped through their accessors, and the map ends up as text in one column, so a helper called getSomething or isSomething could quietly become a new key. The new methods therefore avoid the get, is and set prefixes, and I say so in the bean's comment. I add no constructor to the bean either, so new ResourceUserStudyDataBean() still works both for callers and for Jackson.

One thing I leave out is that CatalogUserData is Serializable while its nested bean does not declare it. That matters for Java serialization of a filled map, but it is separate from keeping the study state consistent and deserves its own decision.

Tests should pin down recordStudy on a null map, on a missing record and on an existing locked one, checking that the flag survives. For mergeFrom they should cover an untouched record, an overwritten one, a null value, and newer data without a last studied resource. A last check should write a map through HashMapUserDataConverter after recordStudy and find only the four known keys in each record.

@@ -2,7 +2,8 @@
  * Holds a user's last studied resource and its type, plus a map of per-resource study records, all
  * filled by Jackson from snake_case keys. The nested bean carries each resource's id, type, status
  * and locked flag. The nested DBFlow TypeConverter lets that map live in one text column by
- * handing both directions to ConvertUtils.
+ * handing both directions to ConvertUtils. recordStudy and mergeFrom move the last studied resource
+ * and the study records forward together.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存储用户在某个节点下所有资源的信息
+ * <p>
+ * The last studied resource is the id of one of the study records. Use {@link #recordStudy} and
+ * {@link #mergeFrom} to change them, so that the two do not drift apart.
  */
 public class CatalogUserData implements Serializable {
 
@@ -26,7 +31,8 @@
 
     /**
      * The declared type is HashMap rather than Map, so the setter and the converter both work with
-     * that concrete class.
+     * that concrete class. The key is the resource id. The map is null until data has been set or a
+     * first record has been added.
      */
     @JsonProperty("resource_user_study_data")
     private HashMap<String, ResourceUserStudyDataBean> resourceUserStudyData;
@@ -57,8 +63,66 @@
     }
 
     /**
+     * Returns the study record of the last studied resource, or null when no resource has been
+     * studied yet or the resource has no record.
+     */
+    public ResourceUserStudyDataBean findLastStudyRecord() {
+        return findRecord(lastStudyResource);
+    }
+
+    /**
+     * Registers that the user has just studied a resource: its record gets the given type and
+     * status, and it becomes the last studied resource. A missing record is added; the locked flag
+     * of an existing one is kept. resourceId must not be null.
+     */
+    public void recordStudy(String resourceId, String resourceType, int status) {
+        ResourceUserStudyDataBean studied = findOrAddRecord(resourceId);
+        studied.setResourceType(resourceType);
+        studied.setStatus(status);
+        lastStudyResource = resourceId;
+        lastStudyResourceType = resourceType;
+    }
+
+    /**
+     * Takes in newer study data. Records found there overwrite the ones held here, records that it
+     * lacks are kept. The last studied resource and its type are taken over as a pair, and only if
+     * the newer data names a resource.
+     */
+    public void mergeFrom(CatalogUserData newer) {
+        if (newer.resourceUserStudyData != null) {
+            for (Map.Entry<String, ResourceUserStudyDataBean> entry : newer.resourceUserStudyData.entrySet()) {
+                if (entry.getValue() != null) {
+                    findOrAddRecord(entry.getKey()).takeStateFrom(entry.getValue());
+                }
+            }
+        }
+        if (newer.lastStudyResource != null) {
+            lastStudyResource = newer.lastStudyResource;
+            lastStudyResourceType = newer.lastStudyResourceType;
+        }
+    }
+
+    private ResourceUserStudyDataBean findRecord(String resourceId) {
+        return resourceUserStudyData == null ? null : resourceUserStudyData.get(resourceId);
+    }
+
+    private ResourceUserStudyDataBean findOrAddRecord(String resourceId) {
+        ResourceUserStudyDataBean found = findRecord(resourceId);
+        if (found == null) {
+            found = new ResourceUserStudyDataBean();
+            found.setResourceId(resourceId);
+            if (resourceUserStudyData == null) {
+                resourceUserStudyData = new HashMap<>();
+            }
+            resourceUserStudyData.put(resourceId, found);
+        }
+        return found;
+    }
+
+    /**
      * status and locked have no JsonProperty, so Jackson maps them by their bean names, status and
-     * locked, through the getters and setters.
+     * locked, through the getters and setters. Other methods must not start with get, is or set, or
+     * they could add keys to the stored column.
      */
     public static class ResourceUserStudyDataBean {
         @JsonProperty("resource_id")
@@ -99,6 +163,15 @@
         public void setLocked(boolean locked) {
             this.locked = locked;
         }
+
+        /**
+         * Overwrites everything but the resource id with the values of a newer record.
+         */
+        private void takeStateFrom(ResourceUserStudyDataBean newer) {
+            resourceType = newer.resourceType;
+            status = newer.status;
+            locked = newer.locked;
+        }
     }
 
 
